The socket writer loop is harder to follow than what it does. The same three-part socket check is spelled out twice. Three catch blocks do exactly the same thing. Draining the queue is a `while (true)` nested inside the outer loop and steered by `continue` and `break`. A reader has to trace those jumps to see when the socket is tested again.

I'd like the writer reduced to its plain shape: write everything queued, wait for more, repeat while the socket is still writable. Nothing observable should change: which lines get written or dropped, the UTF-8 "\r\n" framing, error tracking, and how the thread ends.

Today `run` tests `client.socket != null && client.socket.isConnected() && !client.socket.isOutputShutdown()` in the outer `while`. Inside, a `while (true)` polls `sendQueue`. For each non-null line it repeats the same three-part test, adds `!TextUtils.isEmpty(toSend)`, and writes the line as UTF-8 with "\r\n" before flushing. It then uses `continue` to poll again. Once `poll` returns null, it takes `sendLock`, waits if the queue is still empty, and returns on `InterruptedException`. Otherwise it `break`s back to the outer test.

So the real rule is simple: drain fully, wait once, re-test the socket. But it is written as jump statements in an inner loop whose only exits are a `return` on interrupt and a `break` placed after the synchronized block.

The duplication is real. The writability expression appears twice, and the two copies must stay identical. The catch clauses for `UnsupportedEncodingException`, `IOException` and `Exception` each print the stack trace and call `DATracker.getInstance().trackExceptionWithCallstack(e)`. The first two are subclasses of the third, so one `catch (Exception e)` gives identical handling for every case they caught, including runtime exceptions. The two `java.io` imports exist only for those clauses and can go.

For the loop, I replace the `while (true)` with `while ((toSend = client.sendQueue.poll()) != null)`. The write sits in its body, and the synchronized wait follows it directly in the outer loop body, with no `continue` or `break`.

There is an obvious alternative, and I reject it on purpose: merging everything into one loop that tests writability before every poll. It looks cleaner, but it changes behaviour. Today, if the socket is nulled or shut mid-drain, the rest of the queue is still polled and silently dropped by the per-line check. A per-poll outer test would instead exit and leave those lines in `sendQueue`. Since `TcpClient` builds a new `WriteThread` on each connection, stale lines might then go out on a later connection. So the inner drain keeps running until the queue is empty, and the writability check stays inside it per line, exactly as now.

The repeated condition becomes a small private `isWritable()` that reads `client.socket` three times, the same as the inline form. It is used both by the outer `while` and by the per-line check, where it is combined with the empty-string test. I keep the write inline rather than splitting out more helpers. The loop is short enough once the jumps are gone, and fewer moving parts keeps the shape easy to compare with today's.

The wait stays exactly as it is, just one level less indented:
- The `isEmpty` check is made under `sendLock` before `wait`, so a line queued between the last null `poll` and taking the lock is still seen and no notify is missed.
- An interrupt still returns from `run` and ends the thread.
- A normal wake-up, or finding the queue non-empty, falls to the end of the outer body and re-tests `isWritable()`, just as the old `break` did.

The Chinese comment before the wait and the comments about the per-line re-check and the post-wake test stay true and stay with their lines. I add one short comment on the single catch saying that every failure is logged and tracked and the line is lost.

Two examples, with the socket connected and the queue holding "a" and "" before the thread first polls:
- Old code: writes the bytes of "a\r\n", skips "", finds `poll` null, then waits on `sendLock`.
- New code: the inner `while` polls "a" and writes the same bytes, polls "" and skips it, gets null, and reaches the same wait.

Now take "b" and "c" queued while `disconnect` has already shut output:
- Old code: polls both, skips each write because the inner check fails, then waits or returns on interrupt.
- New code: polls both, `isWritable()` is false for each, and it reaches the same wait, then ends on interrupt or exits at the outer test.

A test should pin those cases:
- Lines are written in queue order with "\r\n" appended.
- Empty lines produce no bytes.
- An `IOException` from `output.write` is tracked and the next queued line is still written.
- Lines polled after output shutdown are consumed, not left in the queue.
- An interrupt during the wait ends the thread.

@@ -10,9 +10,6 @@
 
 import com.netease.mobidroid.DATracker;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-
 public class WriteThread extends Thread {
     final TcpClient client;
 
@@ -22,49 +19,45 @@
 
     @Override
     public void run() {
-        while (client.socket != null && client.socket.isConnected() && !client.socket.isOutputShutdown()) {
+        while (isWritable()) {
             // Drains lines back to back without re-checking the outer loop, which is only tested
             // again after a wait.
-            while (true) {
-                String toSend = client.sendQueue.poll();
-                if (toSend != null) {
-                    try {
-                        // Re-checked for each line because disconnect may have nulled or shut the
-                        // socket since the outer test; empty strings are skipped.
-                        if (client.socket != null && client.socket.isConnected() && !client.socket.isOutputShutdown() && !TextUtils.isEmpty(toSend)) {
-                            client.output.write((toSend + "\r\n").getBytes("UTF-8"));
-                            client.output.flush();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        DATracker.getInstance().trackExceptionWithCallstack(e);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DATracker.getInstance().trackExceptionWithCallstack(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DATracker.getInstance().trackExceptionWithCallstack(e);
+            String toSend;
+            while ((toSend = client.sendQueue.poll()) != null) {
+                try {
+                    // Re-checked for each line because disconnect may have nulled or shut the
+                    // socket since the outer test; empty strings are skipped.
+                    if (isWritable() && !TextUtils.isEmpty(toSend)) {
+                        client.output.write((toSend + "\r\n").getBytes("UTF-8"));
+                        client.output.flush();
                     }
-                    continue;
+                } catch (Exception e) {
+                    // Encoding, I/O and unexpected failures are all logged and tracked alike;
+                    // the line is lost and draining goes on.
+                    e.printStackTrace();
+                    DATracker.getInstance().trackExceptionWithCallstack(e);
                 }
+            }
 
-                // 当sendQueue为空时，wait
-                synchronized (this.client.sendLock) {
-                    try {
-                        // Blocks until send() notifies or disconnect() interrupts. An interrupt
-                        // ends the thread. A line queued since poll is seen here under the lock,
-                        // so its notify is not missed.
-                        if (client.sendQueue.isEmpty()) {
-                            this.client.sendLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        return;
+            // 当sendQueue为空时，wait
+            synchronized (this.client.sendLock) {
+                try {
+                    // Blocks until send() notifies or disconnect() interrupts. An interrupt
+                    // ends the thread. A line queued since poll is seen here under the lock,
+                    // so its notify is not missed.
+                    if (client.sendQueue.isEmpty()) {
+                        this.client.sendLock.wait();
                     }
+                } catch (InterruptedException e) {
+                    return;
                 }
-                // After a wake-up the outer condition is tested again, so a socket nulled or shut
-                // down by disconnect ends the thread there.
-                break;
             }
+            // After a wake-up the outer condition is tested again, so a socket nulled or shut
+            // down by disconnect ends the thread there.
         }
     }
+
+    private boolean isWritable() {
+        return client.socket != null && client.socket.isConnected() && !client.socket.isOutputShutdown();
+    }
 }
